SectionContent takes three loosely typed values and a caseIndex, but nothing checks that they belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when the body is invoked, far from the code that made the mistake. Make a mismatched pairing fail right at construction with an IllegalArgumentException that gives the index and lists every value of the wrong type, with its actual and expected type. Matching pairings must work as before, indices outside 0 to 7 must keep selecting the box case, and null values must still be accepted at construction.

The constructor of SectionContent takes items, contentState and label as plain Object, plus an int that decides how they are later read. It stores all four without looking at them. The field comment says openly what follows from this: cases 0 to 7 expect a LinkedHashMap, a c1_2 and an e7.z_2, the default case expects an ArrayList, a b2.r0_2 and a String, and a caseIndex that does not match the stored types fails on the cast.

The trouble is where that failure shows up. The casts sit inside invoke, for example in the argument list of the p80.o1_2.c call in case 0. By the time they run, the constructor has long returned, and the stack trace most likely leads through the code that runs the body, not through the line that picked the wrong index. An object that is built wrongly but never invoked hides the mistake altogether.

The cast also says little. Arguments are evaluated from left to right, so in case 0 a wrong items value throws before contentState and label are even looked at. The reader learns that one class cannot be cast to another, but not which caseIndex was in play, nor whether the other two values were wrong as well. That last point matters, because one wrong value suggests a slip in that value, while three wrong values suggest a slip in the index.

Take an ArrayList, a b2.r0_2 and a String passed with caseIndex 0. Today the constructor accepts them, and invoke, given a valid entry, composer and number, throws a ClassCastException on the LinkedHashMap cast. With the check in place the constructor throws an IllegalArgumentException whose message starts with "caseIndex 0 does not fit the captured values: items is java.util.ArrayList, expected java.util.LinkedHashMap". Assuming that b2.r0_2 is not also a c1_2, it goes on with contentState, and it ends with label being java.lang.String where e7.z_2 is expected.

The opposite mistake is a LinkedHashMap, a c1_2 and an e7.z_2 passed with caseIndex -1. There is no case for -1, so the switch goes to its default branch, which is the box body. Today that again surfaces only as a failed cast during invoke. Under the new lines isSectionCase(-1) is false, the box types are required, and items is reported as a LinkedHashMap where an ArrayList is expected. The same LinkedHashMap, c1_2 and e7.z_2 with caseIndex 2 produce no mismatch, and the constructor goes on to store them as it does now.

I considered rejecting unknown indices outright, since a negative one looks like plain nonsense. But the switch gives the box body no number of its own: every value outside 0 to 7 reaches it, and nothing in the class says which value callers use for it. Picking one and refusing the rest could break a caller that works today. So I keep the rule of the switch, and let the captured types decide whether an unusual index makes sense.

Another option is to wrap the casts in invoke and rethrow with a better message. That would have to be repeated in every case, and it would still report the error late. The constructor is the one place where all four values are at hand together and where the caller is still on the stack. The fields are final, so a check made there holds for the lifetime of the object, and the casts in invoke can stay as simple as they are.

Null needs a deliberate decision. A null reference passes any Java cast, so the casts themselves accept it today. Whether some caller relies on that, perhaps for the box case, is something I cannot settle from this class. appendMismatch therefore treats null as acceptable, and whatever the bodies do with a null afterwards stays their own matter. For everything else I use Class.isInstance, which follows the same rule as a cast: a subclass of LinkedHashMap or an implementation of an interface passes exactly when the cast would succeed.

Because of that equivalence, the check refuses only objects whose body would hit a bad cast if it ran through all of its reads. Two differences remain for a caller with a wrong pairing. The exception is an IllegalArgumentException instead of a ClassCastException, and it comes even if the object would never have been invoked. Both are the point of the work, and both affect only pairings that are already mistakes.

The check runs on every construction, and objects like this are probably created often while the interface is being built. The price is one short-lived StringBuilder, a range test and three isInstance calls. I accept that in return for a message that lists all mismatches at once. Class names are only looked up for values that fail, so the ordinary path does no text work.

The range 0 to 7 now exists in two forms, once as case labels in the switch and once in isSectionCase. If someone adds another section case and forgets the helper, valid values for it would be refused at construction. That is at least loud and immediate, but I still leave a comment at the default branch that ties the two together. The header comment and the field comment need new wording too, since the field comment describes the late cast failure, which no longer applies.

A test should pin down the boundaries. Indices 0 and 7 accept the section types and refuse the box types, while -1 and 8 do the reverse. One wrong value among three good ones must yield a message that names only that value, and a wholly wrong trio must name all three, in the order items, contentState, label. Three nulls must construct without complaint for any index. Finally, a correct trio should leave the four public fields holding exactly what was passed in.

@@ -4,7 +4,8 @@
  * state to a different section function with the same flag value 520. The default case wraps an
  * arbitrary content lambda in a box with a semantics label, whose alpha starts at 0 and scale at
  * 0.8, both driven by remembered animation states. In that case the same fields hold an ArrayList,
- * a b2.r0_2 and a String instead.
+ * a b2.r0_2 and a String instead. The constructor rejects values whose types do not fit the chosen
+ * case, so a wrong pairing fails where it is made and not when the body is invoked.
  */
 package app.themeeditor;
 
@@ -36,7 +37,8 @@
     /**
      * Loosely typed because the cases disagree: cases 0 to 7 read items as a LinkedHashMap,
      * contentState as c1_2 and label as e7.z_2, while the default case reads an ArrayList, a
-     * b2.r0_2 and a String; a caseIndex that does not match the stored types fails on the cast.
+     * b2.r0_2 and a String. The constructor checks that the stored types match caseIndex, so the
+     * casts in invoke cannot fail on these three fields; null is let through, as a cast would do.
      */
     public final Object items;
     public final Object contentState;
@@ -45,6 +47,9 @@
 
     public SectionContent(Object items, Object contentState, Object label, int caseIndex) {
         super(3);
+        // Checked before anything is stored, while the caller that chose the pairing is still on
+        // the stack.
+        checkCapturedTypes(caseIndex, items, contentState, label);
         this.caseIndex = caseIndex;
         this.items = items;
         this.contentState = contentState;
@@ -59,7 +64,8 @@
                 l2.p_2 composer = (l2.p_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.f("it", entry);
-                // Cases 0 to 7 differ only in the target function; p3 is read but not used.
+                // Cases 0 to 7 differ only in the target function; p3 is read but not used. The
+                // constructor has already checked the types that the field casts rely on.
                 p80.o1_2.c((LinkedHashMap) this.items, (c1_2) this.contentState, (e7.z_2) this.label, composer, 520);
                 return Unit.INSTANCE;
             }
@@ -119,6 +125,8 @@
                 p80.y1_2.b((LinkedHashMap) this.items, (c1_2) this.contentState, (e7.z_2) this.label, composer, 520);
                 return Unit.INSTANCE;
             }
+            // Every index outside 0 to 7 lands here, negative ones included. isSectionCase draws
+            // the same line and has to follow when a section case is added above.
             default: {
                 Function2 content = (Function2) p1;
                 l2.p_2 composer = (l2.p_2) p2;
@@ -241,4 +249,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether caseIndex selects one of the section functions. Any other value selects the
+     * default case of invoke.
+     */
+    private static boolean isSectionCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 7;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a captured value could not be cast to the type that
+     * the chosen case reads. The message lists every such value: a single entry points at that
+     * value, three entries point at the index.
+     */
+    private static void checkCapturedTypes(int caseIndex, Object items, Object contentState, Object label) {
+        StringBuilder mismatches = new StringBuilder();
+        if (isSectionCase(caseIndex)) {
+            appendMismatch(mismatches, "items", items, LinkedHashMap.class);
+            appendMismatch(mismatches, "contentState", contentState, c1_2.class);
+            appendMismatch(mismatches, "label", label, e7.z_2.class);
+        } else {
+            appendMismatch(mismatches, "items", items, ArrayList.class);
+            appendMismatch(mismatches, "contentState", contentState, b2.r0_2.class);
+            appendMismatch(mismatches, "label", label, String.class);
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not fit the captured values: " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        // Null passes every cast in invoke, so it does not count as a mismatch here either.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name)
+                .append(" is ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+    }
 }
